The home screen can show figures that belong to the wrong project or account. A cached value is shown for any request, whatever project code or account it was fetched for, and when the device is offline it is all the user gets. A slow answer for an earlier code or account can also land on top of a newer one, and for statistics it can end the loading state or raise an error. Cached values should appear only for the code or account they came from, and overtaken requests should leave the view alone. Repeated requests for the same code or account must behave as now.

Both requests on this presenter follow the same cache-first idea. At subscribe time they ask homeManager for a cached value, and if there is one they hand it to the view before the network answers. The only condition is that the value is not null. The getters, getCacheBean and getCacheBaseBean, take no argument, while the requests themselves are made with a sysComCode or an account. So nothing in this class ties the cached value to the key of the request that is about to show it.

Take a presenter that loads statistics for "C01" and is then asked for "C02". Under the present lines the subscribe callback finds the "C01" bean, passes it to addProjectStatistics and calls showContent, so the user sees "C01" figures as finished content for "C02". If the device is online this corrects itself once the answer arrives. If it is offline the request is dropped, and the wrong figures simply stay there.

Ordering is the second half of the same problem. If "C01" is still in flight when "C02" is requested, both subscriptions are live and each success callback writes to the view unconditionally. When "C02" answers first and "C01" second, the screen ends on "C01". The completion action has the same flaw, since "C01" finishing calls showContent while "C02" is still loading, and a failing "C01" calls showError over a request that may be perfectly healthy.

What I need, then, is a record of two facts per kind of request: which key was asked for last, and which key the cached value came from. I put both into a small nested class, KeyTracker, and hold one instance for statistics and one for the notice count. The two must be separate, because a project code and an account are unrelated strings and a notice request must not make a statistics request look overtaken.

One alternative is to keep a map of results per key in the presenter. That would let a user switch back and forth offline, but it would duplicate the cache homeManager already holds and raise the question of which copy wins. Keying the cache inside the manager is also reasonable, but it would not stop late answers from reaching the view, so the presenter would need the latest-key check anyway. Recording the keys here solves both halves in one place.

I also consider disposing the earlier subscription whenever a new one starts. That would alter repeated requests for the same key, where today both are allowed to finish. It would also leave a gap: the manager might already have stored the earlier answer while the callback that records its key never runs. Letting the overtaken request finish and ignoring it at the view is gentler, and the success callback still gets to record whose value arrived.

That is why the success callbacks call received before they check isLatest. With "C01" arriving after "C02", the tracker notes that the newest stored value is for "C01", and the view is not touched. This rests on HomeManager keeping every delivered answer as its single cached value, which is probably so but has to be checked. If it skips some answers, the recorded key would run ahead of the value it describes.

The first request needs care. Before any answer has come through this presenter, the tracker cannot say where a cached value came from. I treat that as allowed, so a value the manager might already hold is shown just as it is now. A separate boolean marks whether a cached key is known, because null cannot serve as the marker: a null code or account would then look the same as no answer at all. For the comparisons I use TextUtils.equals, which copes with null on either side.

Under the new lines the offline example goes differently. "C01" has been received, so mayShowCache("C02") is false and the cached branch is skipped as a whole, including the dispose. The request goes ahead offline, as it already does with an empty cache, and most likely ends in showError with the existing prefix. An error for "C02" is honest in a way that "C01" figures are not. If the user then returns to "C01" while still offline, the failed request has recorded nothing, so the "C01" cache is shown and that request is dropped as before.

For the overlapping case, the "C02" request makes "C02" the latest key. A late "C01" success records its key and stops there, a late "C01" failure returns before showError, and a late "C01" completion skips showContent. The loading state then belongs to the "C02" request, which ends it itself. When "C01" is requested twice in a row, isLatest is true for both subscriptions, so every callback reaches the view exactly as it does today.

The notice count gets the same two checks, with the account as the key. Its failure callback stays as it is, because it does not write to the view. One consequence remains: if the account changes and the new request fails, a count already on the screen is not cleared. I know of no call here that would clear it, and inventing an empty value for addPreventInform would be a guess, so I leave that alone.

There are limits I accept. With a single cached value, a late "C01" answer can replace the stored "C02" one, and a following offline request for "C02" then fails instead of showing a cache. There is also a short window if the manager stores an answer on a background thread before the success callback records its key. The tracker's fields are plain because the callbacks drive the view and so presumably run on the main thread, as do the calls that start the requests. The parameters become final so the anonymous classes can capture them, which callers do not notice; HomeFragment goes on constructing the presenter with its context and itself.

Tests should pin down the offline switch from "C01" to "C02", expecting no cached statistics and a request that is not disposed, and the return to "C01", expecting the cache. They should also cover answers arriving in reverse order, plus a late error and a late completion that leave the view untouched. A repeated request for one key should still deliver both answers, a cache present before the first answer should still be shown, and the account switch deserves its own pair of cases.

@@ -2,13 +2,16 @@
  * Fetches the project statistics and the notice count through HomeManager and passes the results
  * to the view. When HomeManager holds a cached value for a request, the view gets it at subscribe
  * time. If the device is also offline, the request is then disposed, so only the cached value is
- * shown. Both subscriptions go through addSubscribeUntilDestroy, which ties them to the base
+ * shown. A cached value that came from another project code or account is skipped, and answers to a
+ * request no longer reach the view once a different code or account has been asked for.
+ * Both subscriptions go through addSubscribeUntilDestroy, which ties them to the base
  * presenter. Statistics errors reach the view as a message, while notice count errors are only
  * logged.
  */
 package com.ixsator.dianjianbao.module.home;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.mivaza.retrofitlib.base.BaseMVPPresenter;
 import com.mivaza.retrofitlib.net.error.ExceptionHandle;
@@ -31,14 +34,57 @@
      */
     private final HomeManager homeManager = new HomeManager();
 
+    /**
+     * Project codes of the statistics requests.
+     */
+    private final KeyTracker statisticsKeys = new KeyTracker();
+
+    /**
+     * Accounts of the notice count requests.
+     */
+    private final KeyTracker informKeys = new KeyTracker();
+
+    /**
+     * Remembers, for one kind of request, which key was asked for last and which key the value
+     * cached by HomeManager came from.
+     */
+    private static class KeyTracker {
+        private String latestKey;
+        private String cachedKey;
+        // Kept apart from cachedKey, because null may itself be a requested key.
+        private boolean cachedKeyKnown;
+
+        void requested(String key) {
+            latestKey = key;
+        }
+
+        void received(String key) {
+            cachedKey = key;
+            cachedKeyKnown = true;
+        }
+
+        boolean isLatest(String key) {
+            return TextUtils.equals(latestKey, key);
+        }
+
+        /**
+         * Until a first result has arrived the origin of a cached value is unknown, and the value
+         * is allowed.
+         */
+        boolean mayShowCache(String key) {
+            return !cachedKeyKnown || TextUtils.equals(cachedKey, key);
+        }
+    }
+
     public HomePresenter(Activity activity, HomeContract.IHomeView iView) {
         super(activity, iView);
     }
 
     @Override
-    public void getProjectStatistics(String sysComCode) {
+    public void getProjectStatistics(final String sysComCode) {
+        statisticsKeys.requested(sysComCode);
         // This loading call is matched by showContent either in the completion action or in the
-        // cached path below.
+        // cached path below. Once another code is requested, that newer request ends the loading.
         mView.showLoading();
         addSubscribeUntilDestroy(homeManager.getProjectStatistics(sysComCode)
                 .compose(SchedulersCompact.<BaseResult<ProjectStatisticsBean>>applyIoSchedulers())
@@ -46,8 +92,10 @@
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
                         // Shows the cached statistics and ends the loading state right away,
-                        // before the network result arrives.
-                        if (homeManager.getCacheBean() != null) {
+                        // before the network result arrives. Statistics of another code are
+                        // skipped, and the request then runs as if there were no cache.
+                        if (homeManager.getCacheBean() != null
+                                && statisticsKeys.mayShowCache(sysComCode)) {
                             mView.addProjectStatistics(homeManager.getCacheBean());
                             mView.showContent();
                             // With a cache and no network the request is dropped; completion then
@@ -62,11 +110,18 @@
                 .subscribe(new Consumer<BaseResult<ProjectStatisticsBean>>() {
                                @Override
                                public void accept(@NonNull BaseResult<ProjectStatisticsBean> projectStatisticsBean) throws Exception {
-                                   mView.addProjectStatistics(projectStatisticsBean.getData());
+                                   // Recorded even for an overtaken request, since its result is
+                                   // now the cached one.
+                                   statisticsKeys.received(sysComCode);
+                                   if (statisticsKeys.isLatest(sysComCode))
+                                       mView.addProjectStatistics(projectStatisticsBean.getData());
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(@NonNull Throwable throwable) throws Exception {
+                                   // An overtaken request must not put its error over the newer one.
+                                   if (!statisticsKeys.isLatest(sysComCode))
+                                       return;
                                    // ExceptionHandle converts the throwable into the text added
                                    // after the fixed prefix.
                                    mView.showError("获取项目统计失败: " + ExceptionHandle.handleException(throwable));
@@ -76,8 +131,10 @@
                             @Override
                             public void run() throws Exception {
                                 // Runs only when the request completes normally, not after an
-                                // error or a disposal.
-                                mView.showContent();
+                                // error or a disposal. An overtaken request leaves the loading
+                                // state to the newer one.
+                                if (statisticsKeys.isLatest(sysComCode))
+                                    mView.showContent();
                             }
                         }
 
@@ -87,7 +144,8 @@
     }
 
     @Override
-    public void getPreventInform(String account) {
+    public void getPreventInform(final String account) {
+        informKeys.requested(account);
         addSubscribeUntilDestroy(homeManager.getPreventInform(account)
                 .compose(SchedulersCompact.<BaseBean>applyIoSchedulers())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -95,7 +153,8 @@
                     public void accept(@NonNull Disposable disposable) throws Exception {
                         // Same cache-first pattern as the statistics request, but without any
                         // loading or content calls.
-                        if (homeManager.getCacheBaseBean() != null) {
+                        if (homeManager.getCacheBaseBean() != null
+                                && informKeys.mayShowCache(account)) {
                             mView.addPreventInform(homeManager.getCacheBaseBean());
                             if (!NetWorkUtil.isNetworkConnected(mActivity))
                                 disposable.dispose();
@@ -105,7 +164,9 @@
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(@NonNull BaseBean baseBean) throws Exception {
-                        mView.addPreventInform(baseBean);
+                        informKeys.received(account);
+                        if (informKeys.isLatest(account))
+                            mView.addPreventInform(baseBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
